The fingerprint login on the home screen does not keep its promise of three tries per prompt. Failures left over from an earlier prompt that was cancelled or ended with an error carry into the next one. A user who failed twice and then tapped Odustani gets "Previše pokušaja" after a single failure next time. After the third failure, the manual login screen is opened while the prompt is still up, and the prompt's later cancellation can open it a second time. Each prompt should start with a full three tries and end in exactly one manual login.

Today the failed-match counter `attemptsCount` goes back to 0 in only two places. One is `onAuthenticationSucceeded`. The other is the branch of `onAuthenticationFailed` that reaches `MAX_ATTEMPTS`. `onAuthenticationError` never touches it, and `biometricLogin` starts a prompt with whatever value the counter already holds. The field's comment says each prompt session allows `MAX_ATTEMPTS` tries, but that only holds when the previous session ended with a success or with the third failure.

A concrete case shows the gap. The user fails twice, so `attemptsCount` is 2. The user then taps Odustani, and `onAuthenticationError` opens manual login while the counter stays at 2. Later, `prikažiPrijavuOperatera` calls `biometricLogin` again and the user fails once. The counter becomes 3, `attemptsCount < MAX_ATTEMPTS` is false, and the user sees "Previše pokušaja. Prijavite se ručno." after one try, with no "Pokušaj 1/3" first. An error code such as a lockout or a cancellation after the activity goes to the background has the same effect.

The second weakness is how the third failure is handled. That branch resets the counter and calls `callManualLogin` directly, but it never closes the prompt. `onAuthenticationFailed` reports a fingerprint that was read and not recognised, and the prompt stays on screen for another try. So the login activity is launched over a live prompt. The prompt then goes away through cancellation, probably when the activity pauses for the launch, and that cancellation arrives in `onAuthenticationError`. That handler calls `callManualLogin` again with no condition. The `FLAG_ACTIVITY_SINGLE_TOP` flag only helps if the first login screen is already on top when the second launch happens, so two launches are possible.

The same observation covers the retry in the first two failures. `onAuthenticationFailed` calls `biometricPrompt.authenticate(promptInfo)` while the prompt is still showing. At best this repeats something that is already happening. It probably restarts the prompt, or stacks a request on the one in progress, and that restart is one more way for a stray error callback to appear.

I want the flow to have a clear notion of a session. A session begins in `biometricLogin` and ends exactly once, by a success, an error, or the final failure. Any callback that arrives after the end has no effect. One boolean field, `biometrijskaSesijaAktivna`, does this. `biometricLogin` sets it to true, and at the same moment it sets `attemptsCount` to 0, so every prompt really starts with three tries. A small helper, `završiBiometrijskuSesiju`, clears the flag and resets the counter. Every ending path calls that helper, so the reset can no longer depend on which path ended the session.

With the flag in place, each callback checks it first. `onAuthenticationError` returns if the session is over; otherwise it ends the session and opens manual login, as it does now. `onAuthenticationFailed` also returns early when the session is over. Otherwise it increments the counter and shows the same "Pokušaj n/3" toast, without calling `authenticate` again, so the user simply tries again on the prompt that is still open. On the third failure it shows the same "Previše pokušaja" toast, ends the session, calls `biometricPrompt.cancelAuthentication()` to close the prompt, and then opens manual login. The session ends before the cancel is requested. So if the library reports the cancellation through `onAuthenticationError`, synchronously or later, the flag is already false and the callback does nothing. I call this robust because it does not rely on whether the library delivers that error at all.

`onAuthenticationSucceeded` gets the same check. A match that arrives after the session ended must not log anyone in behind a manual login screen that is already open. It is unlikely in practice, but the check is cheap and keeps the three callbacks consistent. When the session is active, the method ends the session before it reads the stored operator and password. After that, the existing background check through `DatabaseHelper.authenticateUser` runs unchanged, including the branch that clears the saved user and falls back to manual login on rejection. That fallback happens outside the session, so nothing can duplicate it.

I considered a smaller fix: add `attemptsCount = 0` to `onAuthenticationError` and leave everything else. That repairs the first example but not the second. The error that follows the final failure would still open manual login again. It would also leave the reset spread over three callbacks, which is how it drifted in the first place. A time-based debounce on `manualLogin` would hide the double launch, but it would mix up two unrelated prompts and says nothing about the counter. A session flag expresses the actual rule.

On threading, the prompt is built with `ContextCompat.getMainExecutor(this)`, so all three callbacks already run on the main thread. The `runOnUiThread` wrappers therefore run their blocks immediately. Moving the increment inside the wrapper changes nothing about ordering, and both the flag and the counter are only touched on the main thread. There is no need for volatile or atomic types. The background executor in the success path reads neither field.

For the edge cases, first consider a session cancelled because the activity goes to the background. That still ends in manual login, as now, but the next `biometricLogin` starts fresh at 0 instead of inheriting the count. A second `biometricLogin` while a flag is stuck at true is harmless, because the method overwrites both fields anyway. When biometrics are disabled in `BiometricPrefsManager`, `biometricLogin` returns to `manualLogin` before touching either field, exactly as now. The toast texts, `MAX_ATTEMPTS`, the prompt's title and negative button, and the success and rejection behaviour all stay as they are.

To re-check the second example with the new lines: two failures show 1/3 and 2/3 with the prompt still open. The third failure ends the session, so the flag becomes false and the counter 0. It then cancels the prompt and launches the login screen once. Any `onAuthenticationError` that follows sees the flag false and returns. The first example now goes like this: after Odustani the counter is 2 and the session has ended. The next `biometricLogin` sets the counter to 0 and the flag to true, and one failure shows "Pokušaj 1/3".

Some comments become false and have to follow the change. The field comment on `attemptsCount` now has to describe per-session counting. The comments in `onAuthenticationError` and `onAuthenticationFailed` describe a restart and an unconditional fallback. The note in `onCreate` says the retry in `onAuthenticationFailed` reuses the prompt, and that is no longer how a retry happens. The comment in `biometricLogin` about falling back on an error or after three failures stays accurate.

A test should drive the callback with a fake sequence. Two failures followed by an error should leave the next session showing "Pokušaj 1/3" on its first failure. Three failures in one session should launch the login activity exactly once, even when an error callback follows the third failure. A success delivered after the third failure should not set `setPrijavljeniOperater`. The existing login activity test is the natural neighbour for these cases.

@@ -108,11 +108,18 @@
 	private BiometricPrefsManager prefsManager;
 
 	/**
-	 * Counts consecutive failed fingerprint matches; it returns to 0 on success and after the
-	 * third failure, so each prompt session allows MAX_ATTEMPTS tries.
+	 * Counts failed fingerprint matches within the current prompt session. biometricLogin sets it
+	 * to 0 before every prompt, and every way of ending a session (success, error or the final
+	 * failure) sets it back to 0, so each session allows MAX_ATTEMPTS tries.
 	 */
 	private int attemptsCount = 0;
 	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * True from biometricLogin until the session ends. Callbacks that arrive after the session has
+	 * ended, such as the cancellation error after the prompt is closed on the final failure, are
+	 * ignored, so they cannot open manual login a second time.
+	 */
+	private boolean biometrijskaSesijaAktivna = false;
 	/**
 	 * Copied from GlobalVariables.getSveJeOkZaRadSaDokumentima each time postaviImeServeraIFirme
 	 * runs.
@@ -260,8 +267,8 @@
 		cardViews[2] = findViewById(R.id.cardKuhinja);
 		cardViews[3] = findViewById(R.id.cardŠank);
 
-		// The prompt and promptInfo are built once here; biometricLogin and the retry in
-		// onAuthenticationFailed both reuse them.
+		// The prompt and promptInfo are built once here; every biometricLogin reuses them, and a
+		// failed match is retried on the prompt that is already showing.
 		initBiometricPrompt();
 
 		// Toolbar i drawer
@@ -482,9 +489,16 @@
 				new androidx.biometric.BiometricPrompt.AuthenticationCallback() {
 					@Override
 					public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-						// Any error, including a tap on the Odustani negative button, falls back
-						// to the manual login screen.
+						// An error during an active session, including a tap on the Odustani
+						// negative button, ends the session and falls back to the manual login
+						// screen. An error after the session has ended, such as the cancellation
+						// that follows closing the prompt on the final failure, is ignored,
+						// because manual login has already been opened.
 						runOnUiThread(() -> {
+							if (!biometrijskaSesijaAktivna) {
+								return;
+							}
+							završiBiometrijskuSesiju();
 							callManualLogin();
 						});
 					}
@@ -492,18 +506,22 @@
 					@Override
 					public void onAuthenticationFailed() {
 						// Trace with MAX_ATTEMPTS at 3: the first and second failures show Pokušaj
-						// 1/3 and 2/3 and start a new prompt, and the third resets the count to 0
-						// and opens manual login.
-						attemptsCount++;
+						// 1/3 and 2/3 while the prompt stays open for the next try, and the third
+						// ends the session, closes the prompt and opens manual login.
 						runOnUiThread(() -> {
+							if (!biometrijskaSesijaAktivna) {
+								return;
+							}
+							attemptsCount++;
 							if (attemptsCount < MAX_ATTEMPTS) {
 								Toast.makeText(getApplicationContext(),"Pokušaj " + attemptsCount + "/" + MAX_ATTEMPTS +": Biometrija neuspješna. Ponovite.", Toast.LENGTH_SHORT).show();
-								// Ponovni pokušaj biometrijske prijave
-								biometricPrompt.authenticate(promptInfo);
+								// Prompt ostaje otvoren za ponovni pokušaj
 							} else {
 								// Dostignut maksimalan broj pokušaja
 								Toast.makeText(getApplicationContext(),"Previše pokušaja. Prijavite se ručno.", Toast.LENGTH_SHORT).show();
-								attemptsCount = 0; // Resetiraj brojač
+								// Završi sesiju prije zatvaranja prompta, da se naknadna greška zanemari
+								završiBiometrijskuSesiju();
+								biometricPrompt.cancelAuthentication();
 								// Preusmjeri na ručnu prijavu
 								callManualLogin();
 							}
@@ -513,13 +531,18 @@
 
 					@Override
 					public void onAuthenticationSucceeded(@NonNull androidx.biometric.BiometricPrompt.AuthenticationResult result) {
+						// A match that arrives after the session has ended is ignored, since
+						// manual login is already open.
+						if (!biometrijskaSesijaAktivna) {
+							return;
+						}
+						// Završi sesiju i resetiraj brojač pokušaja
+						završiBiometrijskuSesiju();
 						// Dohvati korisničke podatke
 						String operatorName = getPrefsManager().getOperatorName();
 						// The credentials come from the user that povežiBiometriju saved in
 						// BiometricPrefsManager.
 						String crpPassword = getPrefsManager().getKriptPassword();
-						// Resetiraj brojač pokušaja
-						attemptsCount = 0;
 
 						// The fingerprint only unlocks the stored credentials;
 						// DatabaseHelper.authenticateUser still checks them against the server on
@@ -1216,7 +1239,16 @@
 			// on an error or after three failures.
 			manualLogin();
 			return;}
+		// Svaka sesija počinje s punim brojem pokušaja
+		attemptsCount = 0;
+		biometrijskaSesijaAktivna = true;
 		biometricPrompt.authenticate(promptInfo);
+	}
+
+	// Završi biometrijsku sesiju: kasniji callbackovi se zanemaruju, a brojač se resetira
+	private void završiBiometrijskuSesiju() {
+		biometrijskaSesijaAktivna = false;
+		attemptsCount = 0;
 	}
 
 	// Dohvati instancu BiometricPrefsManager
